When the update download fails (bad HTTP status, network error, no room for the temporary file), the task just logs the error and finishes with no file. A tracker attached at that moment gets told the task is over. But a tracker attached afterwards, for example after a screen rotation, only hears about completion when a file exists. It waits forever with a progress dialog that never closes. Callers also cannot tell a failed download from a cancelled one, or say why it failed. A finished task should always be reported as finished, and the downloaded file and any failure cause should be available to the UI.

The task downloads the APK in `doInBackground`. It streams the entity into a temporary file and returns that file. If anything throws, the catch block logs the exception with `Log.e` and `DefaultExceptionHandler.logException`, deletes the partial file and sets `extracted_file` to null. The method then returns null. `onPostExecute` stores that value in `mResult`, calls `onComplete()` on the current tracker if there is one, then drops the tracker.

The replay logic in `setProgressTracker` is meant to cover configuration changes, as the class comment says. A newly registered tracker first receives the last progress value. It then receives `onComplete()`, but only under the condition `mResult != null`. On success that condition and "the task is finished" mean the same thing. On failure they do not: `mResult` is null after `onPostExecute`, exactly as it is while the task is still running. A tracker registered after a failed download can never learn that the task is over. Since the manager deregisters and re-registers itself through `setProgressTracker`, a rotation at the wrong moment leaves the UI stuck.

The root cause is that completion is inferred from the result value, and the result value is overloaded. Null means "not done yet", "cancelled" and "failed" all at once. The fix is to record completion explicitly. I add a `mCompleted` flag that `onPostExecute` sets right after storing the result. `setProgressTracker` then replays `onComplete()` whenever that flag is set, whether or not a file was produced. The successful path behaves exactly as before, because on success `mCompleted` and a non-null `mResult` become true together.

Once a failed task reports completion, whoever reacts to `onComplete()` needs to know what happened. Nothing in the class exposes `mResult` today, so I add read-only accessors. `getResult()` returns the file, or null. `getError()` returns the exception caught in `doInBackground`. `isCompleted()` lets a caller check the state without waiting for a callback. The error is captured in the existing catch block with one extra assignment, `mError = e`. That block already sees every failure path, including the `HttpResponseException` thrown for a non-200 status. Logging and deletion of the partial file stay as they are.

I considered extending `IProgressTracker` with a failure callback. That interface lives elsewhere and is implemented by the task manager, so changing it would ripple outside this class. The manager already receives `onComplete()` and hands the task itself to `OnUpdateTaskCompleteListener.onUpdateTaskComplete(UpdateTask task)`. Getters on the task fit that flow: the listener can probably inspect `getError()` on the task it is handed. I also considered storing the error and returning it through the `File` result type. That is not possible without changing the generic parameters, and the manager declares a field of type `UpdateTask`. Keeping `AsyncTask<Void, Integer, File>` unchanged keeps that usage compiling.

There are threading details to check. `mError` is written on the background thread inside `doInBackground`, and read on the UI thread after `onPostExecute`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute` and afterwards, so a plain field is enough. `mCompleted` is only written in `onPostExecute` and only read in `setProgressTracker` and the getter, all on the UI thread.

Cancellation keeps its current meaning. When `isCancelled()` is seen inside the read loop, the method closes the streams, deletes the file and returns null without touching `mError`. `onCancelled` clears the tracker, and `onPostExecute` is not run for a cancelled task, so `mCompleted` stays false. A cancelled task therefore reports no completion and no error, as it does today. Callers can tell it apart from a failure, which has `isCompleted()` true, a null result and a non-null error.

Here is a concrete example. Suppose the server answers 404 for the constructed APK URL. Currently the code throws `HttpResponseException` with status 404, catches it and logs it, returns null, and `onPostExecute` sets `mResult` to null. If the activity is recreated and calls `setProgressTracker(this)` afterwards, the tracker receives `onProgress(0)` and nothing else. With the new code the same sequence gives `onProgress(0)` followed by `onComplete()`. `getError()` returns the 404 exception and `getResult()` returns null. For a successful download of a file that ends with `mProgress` at 100, the replay is `onProgress(100)` then `onComplete()` in both versions, and `getResult()` returns the temporary APK.

Nothing else in the file needs to change. The constructor and the public `setProgressTracker` signature stay the same, so the manager's `setProgressTracker(this)` and `setProgressTracker(null)` calls and the activity's `new UpdateTask(url)` still compile and behave as before. I update the class comment and add a comment in `setProgressTracker` so they say that completion is replayed even for a failed download.

A test should run the task against a URL that returns a non-200 status and wait for `onPostExecute`. It should then register a fresh tracker and assert that `onComplete()` is called. It should also check that `getResult()` is null, `getError()` is an `HttpResponseException` carrying that status, and `isCompleted()` is true. A second case should cancel the task mid-download and assert that `isCompleted()` stays false and `getError()` stays null. A third should confirm that a successful download still replays progress followed by completion and exposes the file.

@@ -20,7 +20,9 @@
 
 /**
  * An AsycnTask that send a http-get request to download maj prism. Since the IProgressTracker can be registered again when a configuration has
- * been changed (ie. a screen-rotation), the current progress and result are replayed to a newly registered tracker.
+ * been changed (ie. a screen-rotation), the current progress and result are replayed to a newly registered tracker. The completion is
+ * replayed whether the download succeeded or failed; the downloaded file and the failure cause, if any, can be queried on the task once it
+ * has completed.
  * 
  */
 public final class UpdateTask extends AsyncTask<Void, Integer, File> {
@@ -32,6 +34,12 @@
 	private int mProgress;
 
 	private File mResult;
+
+	/** The exception that made the download fail, or null. */
+	private Exception mError;
+
+	/** Whether onPostExecute has been reached, with or without a downloaded file. */
+	private boolean mCompleted;
 
 	public UpdateTask(String url) {
 		mUrl = url;
@@ -49,10 +57,38 @@
 
 		if (mProgressTracker != null) {
 			mProgressTracker.onProgress(mProgress);
-			if (mResult != null) {
+			// Replay the completion even when the download failed, otherwise the new tracker would wait forever
+			if (mCompleted) {
 				mProgressTracker.onComplete();
 			}
 		}
+	}
+
+	/**
+	 * Returns the downloaded update file.
+	 * 
+	 * @return the downloaded apk, or null while the task is running, when it has been cancelled or when the download failed.
+	 */
+	public File getResult() {
+		return mResult;
+	}
+
+	/**
+	 * Returns the reason why the download failed.
+	 * 
+	 * @return the exception raised during the download, or null if the download succeeded, is still running or has been cancelled.
+	 */
+	public Exception getError() {
+		return mError;
+	}
+
+	/**
+	 * Tells whether the task has completed, successfully or not. A cancelled task never completes.
+	 * 
+	 * @return true once the task has delivered its result.
+	 */
+	public boolean isCompleted() {
+		return mCompleted;
 	}
 
 	/** {@inheritDoc} */
@@ -76,6 +112,7 @@
 	@Override
 	protected void onPostExecute(File result) {
 		mResult = result;
+		mCompleted = true;
 
 		if (mProgressTracker != null) {
 			// Notify the UI listener
@@ -129,6 +166,8 @@
 			out.close();
 		} catch (Exception e) {
 			Log.e(UpdateTask.class.getSimpleName(), "Erreur http lors de la maj", e);
+			// Keep the cause so that the UI can tell why the update failed
+			mError = e;
 			DefaultExceptionHandler.logException(e);
 			if (extracted_file != null) {
 				extracted_file.delete();
